On the user name screen, tapping the modify-name view does nothing at all while the server's check is unanswered, and nothing again once the server has refused a change. The user cannot tell a slow or lost reply from a refusal, or either from a broken button. A rejected rename can also show a blank toast if the server sends no text. Every such tap or rejection should produce a readable message, and a check that got no answer should be recoverable from the screen itself. Renames that are allowed should work as they do now.

The weakness here is silence. The screen sends the update-time check in setcCreate and then sets listeners on the finish view and the confirm view only. The modify-name view gets its listener later, inside VCheckUserNameUpdateTime, and only when the reply carries code 0. For any other code that method explicitly sets the listener to null. So the one view a user would press to change the name is inert in exactly the situations where the user most needs an explanation.

Two different situations hide behind that inert view. In the first, the reply has not come yet, or never comes because the request was lost; I should still check what the presenter does on a network failure, but nothing in this screen's check callback runs without a reply. In the second, the reply has come and says no. Today both look the same, and the first has no way out except leaving the screen and opening it again. PersonalDataActivity starts this screen with an intent, so going back and returning would run the check afresh, but nothing tells the user to do that.

The cause is that the permission is stored as the presence or absence of a listener. That form can express "allowed" and "not allowed", but it cannot say anything when it is not allowed, and it cannot separate "refused" from "not known yet". I want the view to listen from the start and the permission to be held as a value with three states. A nullable Boolean fits: null until a reply arrives, then true or false. An int with named constants would also work, but for three states read in two methods it adds more than it explains.

With that value in place, a tap on the modify-name view can choose its answer. If the rename is allowed, it swaps the two panels as it does now. If it was refused, it toasts that the name cannot be changed at the moment and to try later. If there is no reply yet, it toasts that the check is in progress and sends the check again. The resend is what makes a lost reply recoverable, and since the check is a GET that asks whether a change is allowed, repeating it should probably be harmless on the server. The request then has two callers, so I move it into a small private method to keep the path and the method name in one place.

I considered toasting the refusal as soon as the reply arrives, without waiting for a tap. I prefer the tap. Someone who opens the screen just to look at the current name has not asked for anything, and an unrequested error would be noise. I also considered showing the check reply's own text. This screen reads only the code from CollectionBean, and I would have to confirm that the bean carries a usable message, so a fixed text is the safer choice. It must stay neutral, because a non-zero code may mean something other than a waiting period.

Resending brings one new edge case: more than one reply can now arrive. Suppose the first says code 0 and the input opens, and a second then arrives with code 1. Under the present branch logic that would hide the input while the user is typing. So once a reply has allowed the rename, later replies are ignored. The opposite order needs no special care: a refusal followed by code 0 simply opens the input. Ignoring a late refusal gives nothing away, because the rename has its own reply code, and a non-zero one still keeps the screen open.

The other gap is in VUpdateUserName. For a non-zero code it passes the server's message straight to the toast. If that message is null or empty, the toast has no words in it and the user sees the screen stay put for no stated reason. A general failure text in that one case closes the gap, and any message the server does send is still shown unchanged.

Concrete values make the difference clear. Take a check reply with code 1 followed by a tap on the modify-name view: now the listener is null and nothing happens; afterwards the stored value is false and the tap toasts the refusal text, with the panels left as they are. Take a rename reply with code 1 and an empty message: now the toast is blank; afterwards it reads 用户名修改失败，请稍后再试. With code 1 and a message such as "abc", both versions toast "abc".

Several comments become false and have to move with the behaviour. The class header says the modify-name view only gets its listener when editing is allowed, the note in setcCreate says the view has none until the reply, and the one above its case in onClick says the case is reached only for code 0. The comments in the two reply methods also need to describe the stored answer and the fallback text.

A test should pin down the tap in each of the three states: before any reply it toasts and issues a second check, after a refusal it toasts and issues none, and after code 0 the input is visible. It should also feed code 0 and then code 1 and assert that the input stays visible, and feed code 1 and then code 0 and assert that it opens. For the rename reply, a null, an empty and a real message with a non-zero code cover the fallback, and code 0 should still show the success toast and finish the screen.

@@ -3,8 +3,9 @@
  * server, through the presenter, whether a change is allowed. The reply in
  * VCheckUserNameUpdateTime switches between the current-name panel and the new-name input.
  * Submitting posts the entered name, and VUpdateUserName closes the screen on success or shows the
- * server's message. The modify-name view only gets its click listener when the check reply allows
- * editing.
+ * server's message, or a general one when that is empty. Tapping the modify-name view opens the
+ * input once the check reply allows editing; before the reply, or after a refusal, it tells the
+ * user why nothing opens.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -45,6 +46,10 @@
      * Presenter for both the update-time check and the rename request.
      */
     ContractInterface.PMultiplexing pMultiplexing;
+    /**
+     * The server's answer to the update-time check; null until a reply has arrived.
+     */
+    private Boolean userNameUpdateAllowed;
 
     @Override
     public int getLayout() {
@@ -54,11 +59,18 @@
     @Override
     public void setcCreate() {
         pMultiplexing = new MyPresenter<>(this);
-        // The check is sent before the listeners are set; until its reply arrives, the modify-name
-        // view has no click listener.
+        requestUserNameUpdateTime();
+        UserNameActivityFinish.setOnClickListener(this);
+        // Listens from the start, so that a tap gets an answer whatever the check has said so far.
+        UserNameActivityModifyUserName.setOnClickListener(this);
+        EmailActivityNewUserNameQR.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server whether the user name may be changed; VCheckUserNameUpdateTime gets the reply.
+     */
+    private void requestUserNameUpdateTime() {
         pMultiplexing.Pmultiplexing(null, "btj/userInfoUpdate/checkUserNameUpdateTime/", "checkUserNameUpdateTime", "GET");
-        UserNameActivityFinish.setOnClickListener(this);
-        EmailActivityNewUserNameQR.setOnClickListener(this);
     }
 
     @Override
@@ -67,11 +79,17 @@
             case R.id.UserNameActivity_Finish:
                 finish();
                 break;
-            // Reached only after VCheckUserNameUpdateTime registered this listener, which it does
-            // only for a code of 0.
             case R.id.UserNameActivity_ModifyUserName:
-                UserNameActivityRelativeLayout.setVisibility(View.GONE);
-                UserNameActivityNewUserNameLinearLayout.setVisibility(View.VISIBLE);
+                if (userNameUpdateAllowed == null) {
+                    // No reply yet. It may have been lost, so the check is sent again.
+                    Toast.makeText(UserNameActivity.this, "正在查询是否可以修改用户名，请稍候", Toast.LENGTH_SHORT).show();
+                    requestUserNameUpdateTime();
+                } else if (userNameUpdateAllowed) {
+                    UserNameActivityRelativeLayout.setVisibility(View.GONE);
+                    UserNameActivityNewUserNameLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(UserNameActivity.this, "当前暂不能修改用户名，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.EmailActivity_NewUserNameQR:
                 // An empty field shows a prompt and sends nothing; whitespace-only text is not
@@ -90,14 +108,18 @@
 
     @Override
     public void VCheckUserNameUpdateTime(CollectionBean collectionBean) {
-        // Code 0 opens the input directly and enables the modify view. Any other code removes that
-        // listener and keeps the input hidden.
-        if (collectionBean.getCode() == 0) {
-            UserNameActivityModifyUserName.setOnClickListener(this);
+        // The check can be sent more than once, so several replies may arrive. Once one has allowed
+        // the change, later ones must not close the input under the user.
+        if (userNameUpdateAllowed != null && userNameUpdateAllowed) {
+            return;
+        }
+        // Code 0 opens the input directly. Any other code keeps it hidden, and a tap on the modify
+        // view then explains the refusal.
+        userNameUpdateAllowed = collectionBean.getCode() == 0;
+        if (userNameUpdateAllowed) {
             UserNameActivityRelativeLayout.setVisibility(View.GONE);
             UserNameActivityNewUserNameLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            UserNameActivityModifyUserName.setOnClickListener(null);
             UserNameActivityRelativeLayout.setVisibility(View.VISIBLE);
             UserNameActivityNewUserNameLinearLayout.setVisibility(View.GONE);
         }
@@ -106,12 +128,16 @@
     @Override
     public void VUpdateUserName(UpdateUserNameBean updateUserNameBean) {
         // Code 0 means the rename succeeded and the screen closes. Otherwise the server's message
-        // is toasted and the input stays for another try.
+        // is toasted, or a general one if it sent none, and the input stays for another try.
         if (updateUserNameBean.getCode() == 0) {
             Toast.makeText(UserNameActivity.this, "用户名修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(UserNameActivity.this, updateUserNameBean.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = updateUserNameBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "用户名修改失败，请稍后再试";
+            }
+            Toast.makeText(UserNameActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
